A device type can hold only one filter name today. When the same category appears under a second name, for example a later model revision, there is nowhere to record it, short of registering the whole type twice. Let a device type carry further filter names next to its main one, and let it answer whether a given name belongs to it, by exact comparison. The further names must survive being passed between Android components and should show up in the type's text form. Types that have only the main filter name must keep working without any change to callers.

A device type has exactly one place for the name it is filtered by: the single string filterName, which writeToParcel sends and the Parcel constructor reads back. The descriptive side is richer, since deviceDesrcribes is already a list. So one category can have several description lines but only one filter name, and a second name can only be supported by creating a second DeviceType with the same texts. That duplicate would then probably turn up as an extra row wherever types are listed.

The simplest trick would be to pack several names into filterName with a separator. I reject that, because the loader sets filterName from one element of an array and other code may compare it as a whole; a joined string would quietly break such a comparison. Turning filterName itself into a list would break its callers outright. An additional list, extraFilterNames, leaves the main name as it is and is purely optional.

Storing the names is only half of the need. If every caller had to check the main name and then walk a list that may be null, the rule would soon differ from place to place. The type owns both pieces of data, so it should answer the question itself, through matchesFilterName. I keep the comparison exact and case-sensitive: nothing in this class suggests prefix or case-insensitive matching, and a looser rule could make one name belong to two categories. A caller that wants something looser can still read the names.

Take a type with typeName "Band", filterName "B1", describe "Wrist", productType 1 and no description lines. At present the name "B2" cannot be attached to it, and its text form is DeviceType{typeName='Band', filterName='B1', describe='Wrist', productType=1, deviceDesrcribes=null}. With extraFilterNames set to a list holding "B2", matchesFilterName returns true for "B1" and for "B2", and false for "b2" and "B3". The text form then ends in deviceDesrcribes=null, extraFilterNames=[B2]}.

Null needs some care. The constructor that takes typeName, describe and deviceDesrcribes leaves filterName null, so a plain equality that treats two nulls as equal would let a missing name match such a type. I return false for a null name before looking at anything else, even if someone puts a null into the extra list. A type whose extraFilterNames was never set holds null there, and the check then rests on filterName alone. That is the situation of every type the loader builds, so those gain the new question without needing the new setter. The comment on that constructor should also say that the extra names stay null.

Parcelling is where a new field can do real damage. A Parcel is read sequentially, so the write and the read must sit at the same position. I put the new list last in both writeToParcel and the Parcel constructor, after deviceDesrcribes, so the five existing values keep their slots. writeStringList paired with createStringArrayList is what the class already uses for its other list, and it keeps null distinct from empty: null comes back as null, an empty list as an empty list. The comment that spells out the field order has to include the new entry, otherwise it misleads the next person who adds a field.

The parcelled form does get longer, which matters only if something reads one written by an older build. Parcels are meant for passing objects between running components and not for storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes on disk. The text form changes as well, by one trailing entry; I would expect only logs to use it.

A test should pin the round trip first: write a type with all six fields set, rewind the parcel, read it through the constructor, and compare every field, including the list order of extraFilterNames. A second round trip should cover null extra names. For matching, the cases are the main name, an extra name, an unknown name, a name differing only in case, and a null name against a type whose filterName is null. Writing another value into the parcel after the type and reading it back correctly would show that the read consumes exactly what was written.

@@ -36,6 +36,11 @@
      * back as null and a non-null list comes back as a new ArrayList.
      */
     private List<String> deviceDesrcribes;
+    /**
+     * Further filter names that belong to this type besides filterName. Null when the type has only
+     * its main filter name; parcelled in the same way as deviceDesrcribes.
+     */
+    private List<String> extraFilterNames;
 
     public DeviceType() {
     }
@@ -80,8 +85,31 @@
         this.typeName = typeName;
     }
 
+    public List<String> getExtraFilterNames() {
+        return this.extraFilterNames;
+    }
+
+    public void setExtraFilterNames(List<String> extraFilterNames) {
+        this.extraFilterNames = extraFilterNames;
+    }
+
+    /**
+     * Tells whether the given name is the main filter name or one of the extra filter names. The
+     * comparison is exact and case-sensitive, and a null name never matches, not even a type whose
+     * filterName is null.
+     */
+    public boolean matchesFilterName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.filterName)) {
+            return true;
+        }
+        return this.extraFilterNames != null && this.extraFilterNames.contains(name);
+    }
+
     public String toString() {
-        return "DeviceType{typeName='" + this.typeName + '\'' + ", filterName='" + this.filterName + '\'' + ", describe='" + this.describe + '\'' + ", productType=" + this.productType + ", deviceDesrcribes=" + this.deviceDesrcribes + '}';
+        return "DeviceType{typeName='" + this.typeName + '\'' + ", filterName='" + this.filterName + '\'' + ", describe='" + this.describe + '\'' + ", productType=" + this.productType + ", deviceDesrcribes=" + this.deviceDesrcribes + ", extraFilterNames=" + this.extraFilterNames + '}';
     }
 
     public int describeContents() {
@@ -89,9 +117,9 @@
     }
 
     /**
-     * The fields are written as typeName, filterName, describe, productType, deviceDesrcribes, and
-     * DeviceType(Parcel) reads them in exactly that order; a new field has to be added at the same
-     * position in both places, or every later value is read from the wrong slot.
+     * The fields are written as typeName, filterName, describe, productType, deviceDesrcribes,
+     * extraFilterNames, and DeviceType(Parcel) reads them in exactly that order; a new field has to
+     * be added at the same position in both places, or every later value is read from the wrong slot.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.typeName);
@@ -99,10 +127,11 @@
         parcel.writeString(this.describe);
         parcel.writeInt(this.productType);
         parcel.writeStringList(this.deviceDesrcribes);
+        parcel.writeStringList(this.extraFilterNames);
     }
 
     /**
-     * This constructor leaves filterName null and productType 0.
+     * This constructor leaves filterName and extraFilterNames null and productType 0.
      */
     public DeviceType(String typeName, String describe, List<String> deviceDesrcribes) {
         this.typeName = typeName;
@@ -120,5 +149,6 @@
         this.describe = parcel.readString();
         this.productType = parcel.readInt();
         this.deviceDesrcribes = parcel.createStringArrayList();
+        this.extraFilterNames = parcel.createStringArrayList();
     }
 }
